The descriptor-scanning task runs with numbers nobody outside it can change. A descriptor is recorded only when its signal reading is above 3000, at most 100 records are kept, and the next pass always waits 1000 ms. Code that wants to catch slow fences earlier, keep a shorter list or scan less often has no way to ask for that. Let whoever creates a scan task choose these three values for that task. Values that make no sense, such as a negative signal limit, no records at all or no wait between passes, should be refused at creation. Tasks created the existing ways must behave as they do today.

The scanning branch of run() casts its target to the monitor and works through a list of files whose names are integer descriptors. For each one it reads a signal time, passes that to FileDescriptorMonitor.a, and records the descriptor when the result is above 3000. Once more than 100 records are held it sorts and pops the list back down, and while monitor.a is set it posts the stored task again after 1000 ms. All of these numbers are literals inside the branch.

That is the whole of the problem. A task carries only an opcode and a target, so there is nowhere for a caller to say that this particular scan should be stricter, keep less or run at another pace. The signal limit is also written twice, once where a descriptor is recorded and once where a popped descriptor is checked again before nForceClose, and nothing ties the two together. Anyone who changed one by hand and missed the other would have a scan that records by one rule and closes by another.

I want the three values to travel together, because they affect each other. The branch adds a new FenceRecord on every pass for a descriptor that is still above the limit, with no check for an earlier record of the same number. So a single stuck descriptor grows the list by one per pass, and a shorter delay fills the list faster. A caller who shortens the delay probably wants to think about the cap in the same moment, and one small immutable object makes that natural. I call it ScanLimits and nest it in RunnableTask, since nothing but this branch has a use for it.

The other shape I consider is three more parameters on a constructor, two of them long and one int. Calls such as that read as a row of bare numbers, and swapping the signal limit with the delay would compile without complaint. The named object does not remove that risk entirely, because its own constructor takes the same three numbers, but it confines it to one place and gives the values names wherever they are read.

I also consider putting the values on the monitor, since the branch already reads everything else from there. That would mean changing another class for settings that only this branch consults. The task is what runs the pass and already has fields fixed at construction, so a further final field fits the way the class is built.

Every existing constructor gives the new field ScanLimits.DEFAULT, which holds 3000, 100 and 1000. That matters for the general constructor above all, because an opcode-5 task can be made through it and must go on scanning exactly as now. The two PlayerComponent constructors need the assignment only because the field is final; their opcodes, 3 and 4, do not lead to the scan. Elsewhere in the program the editor bridge builds its task with opcode 0 and an editor, and that call compiles and behaves as before.

The new constructor takes the monitor and the limits and fixes the opcode at 5 itself. Limits have no meaning for the other opcodes, so I do not offer them next to a free opcode argument, where they could be passed and silently ignored. It also means the target type is checked by the compiler here, where the general constructor leaves that to the cast in run().

Both signal checks go through one private method on ScanLimits, isExceededBy, which calls FileDescriptorMonitor.a and compares with a strict greater-than, as the present lines do. A reading equal to the limit therefore still does not count. With a single comparison serving the recording and the closing step, the two cannot drift apart, whatever limit the caller picks.

Take a descriptor for which FileDescriptorMonitor.a gives 1800. Under the present lines 1800 is not above 3000, so it is never recorded, and no caller can alter that. With limits of 1500, 20 and 500, the same reading is above 1500 and a record is added. If that makes 21 records, the list is sorted and one is popped. Should the popped descriptor also read 1800 at that moment, it is force-closed. While monitor.a is set and the thread is not stopped, the next post waits 500 ms.

With the default limits the same descriptor gives the same answer as today: 1800 is not above 3000 and nothing is recorded. A reading of 4200 is recorded, trimming starts at the 101st record and stops at 100, and the post waits 1000 ms. That is the behaviour existing tasks depend on, so it is the first thing I check against the old literals.

Some values have to be refused. A negative signal limit would let even a reading of 0 through. A record limit below 1 would pop each record as soon as it is added and move straight on to the closing check, which turns a monitor that keeps records into one that closes on sight. A delay of 0 or less would repost the scan with no pause at all. I reject all three in the ScanLimits constructor with an IllegalArgumentException naming the bad value, so the failure appears where the mistake is made and not later on the monitor's thread. A null ScanLimits is refused in the task constructor for the same reason.

One point needs saying plainly in the constructor's comment. The pass does not post itself again; it posts the task held in monitor.g. The delay before that post comes from the task that is running, but the following pass uses the limits of whatever task is stored there. If a caller runs a tuned task while monitor.g holds a default one, the tuning lasts for one pass. I keep the stored task as the one reposted, because other code probably relies on that reference to remove pending work, and I document the condition instead.

There is also a quieter edge in the trimming. It happens only right after a record is added, so a task with a smaller cap does not shorten a long list on a pass that records nothing. The first recorded descriptor brings it down to the new cap in one go, possibly closing several descriptors on the way. I leave that timing alone, since moving the trim would alter what default tasks do.

A test should pin the defaults first: ScanLimits.DEFAULT holds 3000, 100 and 1000, and a task made with opcode 5 and a monitor carries that object. Next come the refusals, at -1 for the signal limit, 0 for the record limit and 0 for the delay, with 0, 1 and 1 accepted as the smallest legal values. Where the native signal time can be stubbed, a reading equal to the limit should leave the list alone and one just above it should add a record. The comments that quote 3000, 100 and 1000 ms as fixed facts also have to change, as they would otherwise be wrong for a tuned task.

@@ -5,7 +5,8 @@
  * object's fields or calls its methods. Two branches keep work going: the descriptor-scanning
  * branch reposts a stored task after a delay, and the retry branch hands a fresh opcode-11 task to
  * a scheduler function. The emoji metadata job lives in a private method that does all its locking
- * on the loader's lock object.
+ * on the loader's lock object. The descriptor-scanning branch takes its limits from scanLimits,
+ * which no other branch reads.
  */
 package unnamed;
 
@@ -61,6 +62,61 @@
 
 public final class RunnableTask implements Runnable {
     /**
+     * Limits for the opcode-5 descriptor scan: which descriptors are recorded, how many records
+     * are kept, and how long to wait before the next pass. Instances are immutable, so one can be
+     * shared by several tasks.
+     */
+    public static final class ScanLimits {
+        /**
+         * The limits of every task that is not given its own.
+         */
+        public static final ScanLimits DEFAULT = new ScanLimits(3000L, 100, 1000L);
+
+        /**
+         * A descriptor is recorded, and later force-closed, only when FileDescriptorMonitor.a of
+         * its signal time is above this value. A result equal to it does not count.
+         */
+        public final long signalLimit;
+        /**
+         * The number of records the list is cut back to once it grows past it.
+         */
+        public final int maxRecords;
+        /**
+         * The wait in milliseconds between the end of a scan and the next pass.
+         */
+        public final long rescanDelayMs;
+
+        /**
+         * Throws IllegalArgumentException when signalLimit is negative, or when maxRecords or
+         * rescanDelayMs is below 1.
+         */
+        public ScanLimits(long signalLimit, int maxRecords, long rescanDelayMs) {
+            if (signalLimit < 0L) {
+                throw new IllegalArgumentException("signalLimit must not be negative: " + signalLimit);
+            }
+            // With no room for any record, each one would be popped as soon as it was added.
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+            }
+            // Without a wait, the scan would repost itself with no pause.
+            if (rescanDelayMs < 1L) {
+                throw new IllegalArgumentException("rescanDelayMs must be at least 1: " + rescanDelayMs);
+            }
+            this.signalLimit = signalLimit;
+            this.maxRecords = maxRecords;
+            this.rescanDelayMs = rescanDelayMs;
+        }
+
+        /**
+         * Used both for recording a descriptor and for the check before closing it, so the two
+         * always follow the same limit.
+         */
+        private boolean isExceededBy(long signalTime) {
+            return androidx.hardware.FileDescriptorMonitor.a(signalTime) > this.signalLimit;
+        }
+    }
+
+    /**
      * Selects the branch taken by run(). Any value without its own case, such as 10, reaches the
      * default branch.
      */
@@ -70,10 +126,16 @@
      * throws ClassCastException when run() is called.
      */
     public final Object target;
+    /**
+     * Read only by the opcode-5 branch. Never null; tasks built without limits hold
+     * ScanLimits.DEFAULT.
+     */
+    public final ScanLimits scanLimits;
 
     public RunnableTask(int i, Object obj) {
         this.opcode = i;
         this.target = obj;
+        this.scanLimits = ScanLimits.DEFAULT;
     }
 
     /**
@@ -82,6 +144,7 @@
     public RunnableTask(PlayerComponent component, int i) {
         this.opcode = 3;
         this.target = component;
+        this.scanLimits = ScanLimits.DEFAULT;
     }
 
     /**
@@ -91,6 +154,18 @@
     public RunnableTask(PlayerComponent component, PlayerMessageTask message) {
         this.opcode = 4;
         this.target = message;
+        this.scanLimits = ScanLimits.DEFAULT;
+    }
+
+    /**
+     * Makes an opcode-5 task that scans the monitor's directory under the given limits. Each pass
+     * reposts the task stored in monitor.g, not itself, so the limits hold beyond the first pass
+     * only if the stored task carries them too.
+     */
+    public RunnableTask(androidx.hardware.FileDescriptorMonitor monitor, ScanLimits limits) {
+        this.opcode = 5;
+        this.target = monitor;
+        this.scanLimits = Objects.requireNonNull(limits, "limits");
     }
 
     private final void noOp() {
@@ -297,8 +372,10 @@
             case 5: {
                 // Scans the monitor's directory for entries whose names are integer descriptors.
                 // It records the ones for which FileDescriptorMonitor.a of the signal time is
-                // above 3000, and keeps at most 100 records.
+                // above the task's signalLimit, and keeps at most maxRecords records. Those are
+                // 3000 and 100 unless the task was built with limits of its own.
                 androidx.hardware.FileDescriptorMonitor monitor = (androidx.hardware.FileDescriptorMonitor) this.target;
+                ScanLimits limits = this.scanLimits;
                 File[] listFiles = monitor.b.listFiles();
                 if (listFiles != null) {
                     for (File file : listFiles) {
@@ -308,23 +385,23 @@
                             int parseInt = Integer.parseInt(file.getName());
                             SyncFenceBindings.Companion companion = SyncFenceBindings.a;
                             long nGetSignalTime = companion.nGetSignalTime(parseInt);
-                            if (androidx.hardware.FileDescriptorMonitor.a(nGetSignalTime) > 3000L) {
+                            if (limits.isExceededBy(nGetSignalTime)) {
                                 ArrayList records = monitor.f;
                                 records.add(new FenceRecord(parseInt, nGetSignalTime));
-                                // Once the list passes 100 entries, it is sorted with
-                                // IndexedComparator(15) and popped back down to 100. A popped
-                                // descriptor is force-closed only if its freshly read signal time
-                                // still measures above 3000. Errors while closing are ignored, so
-                                // trimming goes on.
-                                if (records.size() > 100) {
+                                // Once the list passes maxRecords entries, it is sorted with
+                                // IndexedComparator(15) and popped back down to maxRecords. A
+                                // popped descriptor is force-closed only if its freshly read
+                                // signal time still exceeds the same signalLimit. Errors while
+                                // closing are ignored, so trimming goes on.
+                                if (records.size() > limits.maxRecords) {
                                     if (records.size() > 1) {
                                         ListSorting.sortWith(new IndexedComparator(15), records);
                                     }
-                                    while (records.size() > 100) {
+                                    while (records.size() > limits.maxRecords) {
                                         FenceRecord record = (FenceRecord) ListOps.pop(records);
                                         try {
                                             int fd = record.fd;
-                                            if (androidx.hardware.FileDescriptorMonitor.a(companion.nGetSignalTime(fd)) > 3000L) {
+                                            if (limits.isExceededBy(companion.nGetSignalTime(fd))) {
                                                 companion.nForceClose(fd);
                                             }
                                         } catch (Throwable ignored) {
@@ -337,7 +414,8 @@
                         }
                     }
                 }
-                // While monitor.a is set, the stored task is posted again after 1000 ms.
+                // While monitor.a is set, the stored task is posted again after the running task's
+                // rescanDelayMs, and then scans under its own limits.
                 // Otherwise, if monitor.d is set, the handler thread quits once and is marked
                 // stopped, so it is not quit twice.
                 if (monitor.a.get()) {
@@ -345,7 +423,7 @@
                     if (!monitorThread.stopped) {
                         RunnableTask runnableTask = monitor.g;
                         runnableTask.getClass();
-                        monitorThread.handler.postDelayed(runnableTask, 1000L);
+                        monitorThread.handler.postDelayed(runnableTask, limits.rescanDelayMs);
                     }
                 } else if (monitor.d.get()) {
                     MonitorThread monitorThread = monitor.e;
